The two payment callbacks, handleResult and handleClose, each build the success message, log price and transaction id, and send the same three-part payload to Unity, in two hand-copied blocks. The same Unity object name string is also repeated at every place the activity reports to it. A future change to the success payload, or to the name of the scene object, has to be made in several places and could easily drift. Please consolidate this so the success payload is defined once and every report to the manager object goes through one path. Nothing Unity receives should change.

The activity talks to Unity in two directions. Purchase results from onActivityResult go to a separate store object. Everything else goes to the "PlayRivalsManager" scene object: resumed URIs from handleIntent, the permission summary from onRequestPermissionsResult, and success or failure from the two payment callbacks. Each of those sites spells out UnityPlayer.UnitySendMessage("PlayRivalsManager", ...) with the object name written as a literal every time. That makes six copies of one string that must always agree.

The bigger duplication is in the payment handlers. When getResultCode() is 0, handleResult and handleClose do the same work. They read getTotalPrice() and getTxnId(), build a StringBuffer of "Success! " + msisdn + " has been charged " + price + ".", log the price and transaction id, and send the message, price and transaction id joined by commas. The only difference is order. handleResult logs and then sends, while handleClose sends and then logs. handleClose even carries a comment saying its success branch sends the same payload as handleResult. That comment is exactly the kind of promise that breaks quietly the first time someone edits only one copy.

The failure branches really do differ, and I want to keep that. handleResult reports String.valueOf(result.getResultHeader()). handleClose first logs either "Transaction Failed!" or the description, then reports String.valueOf(result.getResultDesc()), and then logs the description again under a "Result Header" label. Unity currently gets different text from the two paths, so I leave both choices of payload as they are. Only the send itself goes through the shared path.

My plan is to put the manager object's name in one private constant, next to the static activity field, and give the class one private static helper that takes the Unity method name and payload and forwards them to UnitySendMessage with that constant. handleIntent, onRequestPermissionsResult and both payment handlers then call the helper. The store object that onActivityResult addresses is a different scene object, so those two calls stay exactly as written. Folding them into the same helper would mean adding a target parameter, which only brings back the string it is meant to remove.

On top of that helper I add a private method that takes the PayResult and does the whole success report. It reads the price and transaction id, builds the message with the same StringBuffer code, writes the two info logs and sends the success payload. Both handlers' success branches shrink to a single call. I keep the helper as an instance method beside the handlers rather than a static utility, because it belongs to this activity's payment reporting and nothing outside the class needs it.

I considered merging the two handlers completely, with a flag choosing header or description on failure. That would hide a real behavioural difference behind a boolean, and handleClose's extra logging around the description would still need its own branch. Sharing only the success branch and the send keeps each handler's failure path readable, and it removes exactly the part that is identical.

Inside the success helper I keep the builder exactly as it is. The message still calls result.getTotalPrice() directly in its append chain, and the payload still concatenates the local totalPrice and transaction_id. I am not swapping the getter call for the local, even though it is probably a plain getter that returns the same double. The point is to move code, not reinterpret it, and the text must stay identical character for character.

One observable detail moves. In handleClose the UnitySendMessage call currently comes before the two Log.i lines. With the shared helper it comes after them, as it already does in handleResult. Unity sees no difference, because the same single message is sent. Only the relative order of logcat lines changes, and I accept that as part of making the two paths one. The failure branches keep their existing order of send and log.

A worked example helps me check that the payload survives. Take a PayResult with result code 0, a msisdn of "<msisdn>", total price 1500.0 and transaction id 42. Today both handlers send "Success! <msisdn> has been charged 1500.0.,1500.0,42" to the success method of PlayRivalsManager. After the change, both call the helper, which builds the same StringBuffer and concatenates msg + "," + totalPrice + "," + transaction_id, so the string is identical. For a declined result with code -1 and header "Declined", handleResult still sends String.valueOf of the header, giving "Declined". handleClose still sends String.valueOf of the description, which is "null" when the description is null.

The other callers of the new send helper keep their payloads. handleIntent still computes resumedUri as before and still sends "" when the intent has no data. onRequestPermissionsResult still builds its "|"-joined JSON objects and sends them under AndroidPermissionCallback. Only the literal object name is replaced by the constant, whose value is the same string. getGoogleAdId, the executor and the static activity field are untouched, so the advertising-id polling that callers do is unaffected.

Existing tests probably already drive onRequestPermissionsResult with code 999, and handleResult and handleClose with a paid result and with a declined one. Those remain the right cases to pin down. A paid result through either handler should yield the same payload string. A declined result through handleResult should carry the header, and one through handleClose should carry the description. The permission callback with grants {0, -1} should still produce two JSON objects separated by "|". If the Unity bridge is shadowed in tests, asserting the target object name on each message would also catch any future drift in the constant.

Finally, I fix the comments my change affects. The note in handleClose that its success branch "sends the same payload as handleResult" becomes a statement that both share the helper. The handleResult comment describing the comma-joined payload moves to the helper, where the payload is now built. The failure comment in handleResult, about String.valueOf on the header, stays accurate and remains next to the call it describes.

@@ -36,6 +36,15 @@
      */
     public static PlayRivalsActivity activity;
 
+    /**
+     * The scene object that receives resumed URIs, permission results and payment results.
+     */
+    private static final String UNITY_MANAGER = "PlayRivalsManager";
+
+    private static void sendToManager(String method, String payload) {
+        UnityPlayer.UnitySendMessage(UNITY_MANAGER, method, payload);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +95,7 @@
         Log.w("PlayRivalsManager", "ResumedURLScheme : " + resumedUri);
 
         // Also sends "" when the new intent has no data, so Unity learns of every resume.
-        UnityPlayer.UnitySendMessage("PlayRivalsManager", "ResumedURLScheme", resumedUri);
+        sendToManager("ResumedURLScheme", resumedUri);
     }
 
     /**
@@ -175,7 +184,7 @@
                 i++;
             }
 
-            UnityPlayer.UnitySendMessage("PlayRivalsManager", "AndroidPermissionCallback", sb.toString());
+            sendToManager("AndroidPermissionCallback", sb.toString());
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -191,25 +200,13 @@
     @Override
     public void handleResult(PayResult result) {
       
-        // Result code 0 means success. The payload is the message, price and transaction id joined
-        // by commas, for example "Success! <msisdn> has been charged 1500.0.,1500.0,42".
+        // Result code 0 means success; the payload is built by reportTransactionSucceeded.
         if(result.getResultCode()==0) {
-            double totalPrice=result.getTotalPrice();
-            long transaction_id = result.getTxnId();
-            StringBuffer msg = new StringBuffer("Success! ");
-            msg.append(result.getMsisdn()).append(" has been charged ").append(result.getTotalPrice()).append(".");
-                        
-            // Here Is The Success Message
-            Log.i("coda_payment","Total Price : " + totalPrice);
-            Log.i("coda_payment","Transaction Id : " + transaction_id);
-
-            UnityPlayer.UnitySendMessage("PlayRivalsManager", "CODATransactionSucceed", msg + "," + totalPrice + "," + transaction_id);
-
-
+            reportTransactionSucceeded(result);
         }else {
 
             // Here is error Message
-            UnityPlayer.UnitySendMessage("PlayRivalsManager", "CODATransactionFailed", String.valueOf(result.getResultHeader()));
+            sendToManager("CODATransactionFailed", String.valueOf(result.getResultHeader()));
             // On failure Unity receives the result header, turned into text with String.valueOf.
             Log.e("coda_payment","Failed : " + "Result Header : " + result.getResultHeader());
 
@@ -218,20 +215,9 @@
 
     @Override
     public void handleClose(PayResult result) {
-        // Success sends the same payload as handleResult.
+        // Success shares reportTransactionSucceeded with handleResult, so the payload is the same.
         if(result.getResultCode()==0) {
-
-            double totalPrice=result.getTotalPrice();
-            long transaction_id = result.getTxnId();
-            StringBuffer msg = new StringBuffer("Success! ");
-            msg.append(result.getMsisdn()).append(" has been charged ").append(result.getTotalPrice()).append(".");
-
-            // Here Is The Success Message
-            UnityPlayer.UnitySendMessage("PlayRivalsManager", "CODATransactionSucceed", msg + "," + totalPrice + "," + transaction_id);
-
-            Log.i("coda_payment","Total Price : " + totalPrice);
-            Log.i("coda_payment","Transaction Id : " + transaction_id);
-
+            reportTransactionSucceeded(result);
         }else {
 
             // Here is error Message
@@ -245,10 +231,27 @@
 
             // Failure reports the result description rather than the header; a null description
             // arrives as the text "null".
-            UnityPlayer.UnitySendMessage("PlayRivalsManager", "CODATransactionFailed", String.valueOf(result.getResultDesc()));
+            sendToManager("CODATransactionFailed", String.valueOf(result.getResultDesc()));
             Log.e("coda_payment","Result Header : " + result.getResultDesc());
 
         }
     }
 
+    /**
+     * Reports a successful payment. The payload is the message, price and transaction id joined
+     * by commas, for example "Success! <msisdn> has been charged 1500.0.,1500.0,42".
+     */
+    private void reportTransactionSucceeded(PayResult result) {
+        double totalPrice=result.getTotalPrice();
+        long transaction_id = result.getTxnId();
+        StringBuffer msg = new StringBuffer("Success! ");
+        msg.append(result.getMsisdn()).append(" has been charged ").append(result.getTotalPrice()).append(".");
+
+        // Here Is The Success Message
+        Log.i("coda_payment","Total Price : " + totalPrice);
+        Log.i("coda_payment","Transaction Id : " + transaction_id);
+
+        sendToManager("CODATransactionSucceed", msg + "," + totalPrice + "," + transaction_id);
+    }
+
 }
